A model class can have only one intelligence factory. Registering the class again replaces the earlier one, so a model that needs different intelligence for different kinds of context has to sort them out inside a single function, which gets its context through an unchecked cast.

Let a registration state which context type it serves, with several such registrations per model class. The closest matching type should win. A context that matches none of them, or a null one, should go to the model's ordinary registration, or give null if there is none. Existing registrations must keep working as they do.

The registry holds one map from model class to factory, and createModelIntelligence picks the factory from model.getClass() alone. The context argument plays no part in that choice; it is only handed to the factory once the choice is made. The comment on the map says that registering a class again replaces the earlier factory, so there is exactly one slot per model class, whatever contexts its models are created with.

That is awkward for context-aware registrations. The factory behind registerWithContext casts the context to U, and its own comment admits there is no runtime check. If a supplier is written for an Integer context and a String arrives, the cast to U does nothing at run time, and the failure surfaces as a ClassCastException within the supplier call. A model class that legitimately meets two kinds of context can only declare U as Object and test types by hand.

The root cause is that the context type is known when the supplier is written but never reaches the registry. I want an additional form of registerWithContext that also takes the context class. With that class in hand, the lookup can test the context before choosing a supplier, and the cast that follows is safe for these registrations. The two-argument form has no class to test against, so it keeps its present unchecked behaviour, and the comment beside the cast has to distinguish the two cases.

I considered adding a check inside DefaultWithContextIntelligenceFactory and returning null on a mismatch. That would avoid the bad cast but still leave one slot per model class, so a second context type would go on displacing the first. Choosing has to happen before delegation, in the lookup. I also prefer a second map to a combined key in the existing one: the ordinary entry stays a direct get by model class, and the typed entries form a small group that can be scanned for a given model.

Take a model class with an ordinary registration A, and suppose I also want supplier B for String contexts. Today, registering B through the two-argument form takes over the slot, so a null context reaches B and A is gone. With the typed form, a context of "x" selects B, while null and the Integer 5 both select A. Null needs no special branch, because isInstance returns false for it. This matters because JumpModel does call createModelIntelligence with a null context as well as with a real one.

Overlapping types need a defined answer. If one supplier serves Number and another serves Integer, the Integer 5 matches both, and the narrower one should win regardless of registration order. The scan therefore replaces its current best only when that best is assignable from the new candidate. Starting from Number it moves on to Integer; starting from Integer it stays there. A Double such as 2.5 matches only Number. Two unrelated interfaces implemented by the same context have no narrower side, so the one registered first is kept, and a LinkedHashMap makes that stable instead of leaving it to hash order.

A model class with only typed registrations gives null when no type matches, because the fallback get on the ordinary map finds nothing. That is the result an unregistered class already gives, so it is no new kind of outcome, but the header comment should say that null comes back when no factory applies. Model classes are still matched exactly: only the context side honours subtypes, and a subclass model still does not pick up its parent's entries in either map.

Existing code should see no difference. While no typed registration exists for a model class, the candidate map is empty, the loop finds nothing, and the result is the same factories.get as now. Registering the same pair of model and context class twice replaces the earlier supplier, which mirrors the rule for ordinary entries. An ordinary registration made before or after typed ones does not disturb them, since the two live in separate maps.

Tests should pin down the fallback for null and for a non-matching context, both with and without an ordinary registration. They should register Number and Integer in both orders and expect the Integer supplier for 5 each time. One case should confirm that two unrelated matching interfaces resolve to the first registered. Another should repeat a pair and expect the later supplier. Because the maps are static, each test should use its own model class so that registrations do not leak between cases.

@@ -1,15 +1,19 @@
 /*
  * Registry that builds a JumpModelIntelligence for a model, keyed by model class. A registration
  * stores a factory for a class; createModelIntelligence looks up the model's runtime class,
- * delegates to that factory and returns null when none is registered. register and
+ * delegates to that factory and returns null when none applies. register and
  * registerWithContext wrap a function in one of two private subclasses: the first ignores the
- * context argument, the second passes it on.
+ * context argument, the second passes it on. A registration may also name the context type it
+ * serves; it is then preferred over the ordinary one whenever the context is of that type, so one
+ * model class can have several.
  */
 package de.garverex.riwajump.model.intelligence;
 
 import de.garverex.riwajump.model.JumpModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -17,13 +21,20 @@
 public abstract class IntelligenceFactory {
 
 	/**
-	 * Keyed by exact class, so a subclass model does not find its parent's entry; registering a
-	 * class again replaces the earlier factory.
+	 * The ordinary registrations, used when no context type matches. Keyed by exact class, so a
+	 * subclass model does not find its parent's entry; registering a class again replaces the
+	 * earlier factory.
 	 */
 	private static final Map<Class<?>, IntelligenceFactory> factories = new HashMap<>();
 
+	/**
+	 * The registrations bound to a context type, keyed by exact model class and then by context
+	 * class. The inner maps keep registration order, which settles ties between unrelated types.
+	 */
+	private static final Map<Class<?>, Map<Class<?>, IntelligenceFactory>> contextFactories = new HashMap<>();
+
 	public static JumpModelIntelligence createModelIntelligence(JumpModel model, Object context) {
-		IntelligenceFactory factory = factories.get(model.getClass());
+		IntelligenceFactory factory = findFactory(model.getClass(), context);
 		if (factory == null) {
 			return null;
 		}
@@ -42,6 +53,31 @@
 
 	public static <T extends JumpModel, U> void registerWithContext(Class<T> modelClass, BiFunction<T, U, JumpModelIntelligence> intelligenceSupplier) {
 		IntelligenceFactory.registerFactory(modelClass, new DefaultWithContextIntelligenceFactory<>(intelligenceSupplier));
+	}
+
+	/**
+	 * Registers a function that is used only when the context is an instance of contextClass. The
+	 * ordinary registration of the model class is left alone and serves every other context,
+	 * including null. Registering the same pair of classes again replaces the earlier function.
+	 */
+	public static <T extends JumpModel, U> void registerWithContext(Class<T> modelClass, Class<U> contextClass, BiFunction<T, U, JumpModelIntelligence> intelligenceSupplier) {
+		contextFactories.computeIfAbsent(modelClass, key -> new LinkedHashMap<>())
+				.put(contextClass, new DefaultWithContextIntelligenceFactory<>(intelligenceSupplier));
+	}
+
+	/**
+	 * Picks the factory with the most specific context type that the context is an instance of, or
+	 * the ordinary one when there is no such type. Returns null when neither exists.
+	 */
+	private static IntelligenceFactory findFactory(Class<?> modelClass, Object context) {
+		Map<Class<?>, IntelligenceFactory> candidates = contextFactories.getOrDefault(modelClass, Collections.emptyMap());
+		Class<?> bestMatch = null;
+		for (Class<?> contextClass : candidates.keySet()) {
+			if (contextClass.isInstance(context) && (bestMatch == null || bestMatch.isAssignableFrom(contextClass))) {
+				bestMatch = contextClass;
+			}
+		}
+		return bestMatch == null ? factories.get(modelClass) : candidates.get(bestMatch);
 	}
 
 	private static class DefaultIntelligenceFactory<T extends JumpModel> extends IntelligenceFactory {
@@ -70,7 +106,8 @@
 
 		@Override
 		protected JumpModelIntelligence createIntelligence(JumpModel model, Object context) {
-			// The context is handed on as given, cast to U without any runtime check.
+			// The cast to U is not checked here. A registration that names its context type was
+			// matched against it during lookup; otherwise the context is handed on as given.
 			return intelligenceSupplier.apply((T) model, (U) context);
 		}
 	}
